On the bind-phone screen, the number sent when the user taps "获取验证码" or the bind button is not always what the phone field shows. If the user taps before the field has ever changed, the presenter receives null instead of an empty number. Whitespace from pasting or autofill is also passed through, and the same goes for the verification code, so a correct-looking number or code can fail validation or reach the server padded with spaces. Both buttons should send exactly what the user sees in the fields, trimmed of surrounding whitespace, and never null.

The screen has two inputs, etPhone and etCode, and the two are handled differently. The phone number is not read from its EditText when a button is tapped. A TextWatcher attached in initView copies charSequence.toString() into the field phone on every onTextChanged, and onClicked passes that copy to getVerCode and boundPhone. The code, by contrast, is read directly with etCode.getText().toString() at click time.

That indirection causes the first problem. Until the watcher has fired at least once, phone is still null, as the comment on the field already admits. A user who opens the screen and taps "获取验证码" at once, or taps the bind button without typing, sends null to the presenter. The presenter probably checks for an empty value, but null and "" are not the same input. Whether it copes depends on whether it uses something like TextUtils.isEmpty or calls a method on the string, and that still has to be checked. The activity should not hand it a null in the first place when the field plainly holds an empty string.

The second problem affects both inputs. Neither value is trimmed. A number pasted from a message or filled in by the keyboard's autofill often carries a leading or trailing space. For example, a field showing " 13800000000" reaches the presenter today as " 13800000000". A format check on the number will probably reject it, even though the user sees a valid number. If the check is loose, the padded string goes on to the server. The code field has the same exposure: "1234 " is sent with its trailing space.

I considered keeping the watcher and adding a null default or a trim inside onTextChanged. That leaves two sources of truth for one value and still treats phone differently from the code for no benefit. The watcher exists only to keep a copy that the EditText already holds, and nothing in this class reacts to typing apart from that copy. Reading both fields at the moment of the click is simpler and always matches the screen. I therefore remove the watcher, its setup call in initView, the phone field with its comment, and the Editable and TextWatcher imports, which nothing else in the class uses. onClicked then takes etPhone.getText().toString().trim() into a local variable named phone. That keeps the two presenter calls almost unchanged and uses the same read style that the code field already uses.

The trim is applied to the code as well, because the trailing-space case is just as likely there. Trimming only one of the two inputs would be an odd inconsistency to leave behind. I only strip surrounding whitespace. Spaces inside the number, as in "138 0000 0000", stay as typed. Collapsing them would change the validation rules, and that belongs in the presenter rather than in the view.

Under the new lines, an untouched phone field sends "" instead of null. " 13800000000" is sent as "13800000000", and a code of "1234 " is sent as "1234". A number typed normally with no spaces is sent exactly as before, so the usual path is unchanged. The presenter calls, the countdown methods verCodeLoading and renewGetVerCode, and the boundSuccess navigation to AdActivity or MainActivity are all left alone.

The class header comment says that a TextWatcher mirrors the typed number into phone. That stops being true, so I reword it to say that both buttons read the number from its field at click time, trimmed. I also drop the inline comment in the bind case about the watcher's copy. It contrasts the code field with a mechanism that no longer exists, and a single short comment above the local variable now explains why both values come straight from the fields. None of these names are used from outside the class. LoginActivity only calls the static create, the generated binding only calls onClicked, and the login test only checks the class of the started activity, so they all keep working unchanged.

One edge case is state restoration. Today, an EditText that restores its text after recreation does so through setText, which would have fired the watcher and refilled phone. Reading the field directly covers that case without depending on the order in which the listener was attached. Another edge case is a click that arrives while the fields are empty. It now yields empty strings, which the presenter's validation is presumably built to reject with its usual message.

For a test, a Robolectric test of this activity would be the natural place. Once the activity is started, it should click tv_bound_get without typing anything and assert that the presenter sees "" rather than null. It should then set " 13800000000 " on et_bound_phone and "1234 " on et_bound_code, click tv_bound_go, and assert that boundPhone receives "13800000000" and "1234". The presenter field is private, so this probably needs a spy injected through initPresenter, or an observable effect of the presenter's validation.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a phone number after a login, showing the avatar and name that create put in
- * the intent. A TextWatcher mirrors the typed number into phone. The get-code and bind buttons
- * pass it to BoundPhoneActivityPresenter, which validates it and calls back through the
+ * the intent. The get-code and bind buttons read the number from its field at click time, with
+ * surrounding whitespace trimmed, and pass it to BoundPhoneActivityPresenter, which validates it
+ * and calls back through the
  * IBoundActivity.View methods. On a successful bind, the activity opens AdActivity if saved ads
  * exist, or MainActivity if not. It then closes LoginActivity through ActivityManager and finishes
  * itself.
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +69,6 @@
     @BindView(R.id.tv_bound_get)
     TextView tvGet;
 
-    /**
-     * Null until the first text change, so a click before any typing passes null to the presenter.
-     */
-    private String phone;
-
     @Override
     protected BasePresenter initPresenter() {
         boundPhoneActivityPresenter = new BoundPhoneActivityPresenter(this);
@@ -86,9 +80,6 @@
         setDefaultTitle("绑定手机号");
         // 设置头像及名字
         setUserHead();
-
-        // 添加输入监听
-        addInputPhoneListener();
     }
 
     private void setUserHead() {
@@ -101,29 +92,11 @@
         tvName.setText(userName);
     }
 
-    private void addInputPhoneListener() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Copies the whole current text on each change, so after any edit phone matches
-                // the field.
-                phone=charSequence.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
     @OnClick({R.id.tv_bound_get,R.id.tv_bound_go})
     public void onClicked(View v) {
+        // Both values are read from their fields at click time, so an untouched field gives ""
+        // rather than null, and spaces around a pasted or autofilled value are dropped.
+        String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             // 获取验证码
             case R.id.tv_bound_get:
@@ -132,9 +105,7 @@
 
             // 绑定跳转
             case R.id.tv_bound_go:
-                // The code is read from its field at click time, while the phone number comes from
-                // the watcher's copy.
-                boundPhoneActivityPresenter.boundPhone(phone,etCode.getText().toString());
+                boundPhoneActivityPresenter.boundPhone(phone,etCode.getText().toString().trim());
                 break;
         }
     }
